Settings can only be read one key at a time today. Features that keep several related settings under a shared key prefix have to know every key in advance and look each one up separately. We need a way to fetch every stored setting whose key starts with a given prefix, in a stable order.

The match must be exact and case-sensitive. A prefix containing quotes, underscores or percent signs must be taken literally. An empty prefix should return everything. The existing lookup and save behaviour must not change.

The DAO stores settings as rows holding an id, a key and a value. findSetting builds a selection of the form "<key column> is '<key>'", doubling any single quote so the key stays one SQL string literal. It passes that selection to query with no selection arguments and hands the cursor to cursorToItem, which gives back one record or null. saveSetting sits on top of that lookup. There is no way to ask for a group of keys. Services that store settings are keyed by plain strings, so a family of related keys can only be read by naming each key and paying one query per key.

What I want is a method that returns every record whose key begins with a given prefix. I am calling it findSettingsWithPrefix so that it sits next to findSetting and reads the same way. It returns a List of KeyValue built with the existing public readSetting, so each row is converted exactly as a single lookup converts it.

The question is how to express "starts with" in the selection. LIKE with a trailing percent sign is the obvious choice, but it brings two problems. Percent signs and underscores inside the prefix would act as wildcards and would need an ESCAPE clause. SQLite's LIKE also ignores ASCII case, so the prefix "Cycle" would also match "cycle_length". A range comparison against the prefix plus a high sentinel character avoids the wildcards but depends on choosing that sentinel. I prefer "substr(<key column>, 1, length('<prefix>')) = '<prefix>'". It compares exactly and is case-sensitive, and no character in the prefix has any special meaning apart from the quote, which the existing doubling already handles. I measure the length inside SQL rather than passing prefix.length() from Java. Java counts UTF-16 units and SQLite counts characters, so the two would disagree for characters outside the basic plane. With both sides measured by SQLite they cannot drift apart.

Two methods now need the quote doubling, so I move it into a private static helper, quote, that wraps the text in single quotes with inner quotes doubled. The comment that explains the doubling moves with it. findSetting then builds "<key column> is " + quote(key). For the key a'b this yields "<key column> is 'a''b'" both now and afterwards, so findSetting and saveSetting send the same SQL as before. For the prefix it's the new selection reads "substr(<key column>, 1, length('it''s')) = 'it''s'", which matches "it's" and "it's_done" but not "its" or "It's".

Ordering matters for callers that present or compare the result. The query call in this file takes only table, columns, selection and selection arguments. I keep that form rather than reach for an overload of BaseDao that may or may not exist, and sort the list by key in Java with a Comparator. I use an anonymous class rather than a lambda to stay within the language level this Android code most likely targets. Keys in the result are never null: a row with a null key makes substr return NULL, the comparison is not true and the row is not selected, so compareTo on getKey is safe.

This method reads the cursor itself instead of handing it on, so it has to close it. I walk the cursor with moveToNext, collect each row through readSetting and close the cursor in a finally block so that a failing column lookup does not leak it. readSetting throws through getColumnIndexOrThrow when a column is missing, and that exception still reaches the caller unchanged.

Some edge cases follow from the SQL. An empty prefix gives length('') of 0, and substr(key, 1, 0) is the empty string, so every row with a non-null key is returned. That is a reasonable meaning for "every setting". If the table ever holds two rows with the same key, and the comment in findSetting admits that nothing limits a lookup to one row, both rows come back here next to each other after sorting. I would rather expose such duplicates than quietly hide one. A null prefix fails in quote with a NullPointerException, as a null key already does in findSetting. That keeps the two methods consistent.

As an example, take rows cycle_length=28, cycle_start=2024-01-05 and notify=true. Today, reading the cycle settings means two findSetting calls and knowing both names. With the prefix "cycle_", the new method returns two records, cycle_length and then cycle_start, and notify is left out. A prefix of "cycle%" returns nothing, because the percent sign is compared literally. The header comment at the top of the class lists the lookups the DAO offers, so it gains a sentence about the prefix lookup and its ordering. The new java.util imports for ArrayList, Collections, Comparator and List are also needed.

A test should pin down several things. It should check exact matching with a prefix that contains a quote. It should check that underscore and percent are taken literally. It should check case sensitivity ("Cycle" against "cycle_length"), that an empty prefix returns all rows, that results are sorted by key, and that rows with other keys are excluded. Finally, it should confirm that findSetting and saveSetting still find, update and delete a key containing a quote, which covers the move of the escaping into the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings as key and value rows. findSetting looks a key up, and saveSetting uses it
- * to decide whether to create, update or remove that key's row. readSetting and toValues convert
+ * to decide whether to create, update or remove that key's row. findSettingsWithPrefix lists the
+ * rows of every key that starts with a prefix, sorted by key. readSetting and toValues convert
  * between rows and records. Unlike the other DAOs here it extends BaseDao directly and has no date
  * column.
  */
@@ -8,6 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selvator.period.db.model.KeyValue;
 import com.selvator.period.db.schema.KeyValueSchema;
@@ -33,14 +39,42 @@
     }
 
     public final KeyValue findSetting(String key) {
-        // quotes are doubled so the key stays a single SQL string literal
-        String query = KeyValueSchema.INSTANCE.getKeyColumn() + " is '" + key.replace("'", "''") + "'";
+        String query = KeyValueSchema.INSTANCE.getKeyColumn() + " is " + quote(key);
 
         // No orderBy and no limit, so every row matching the
         // key is queried.
         Cursor cursor = query(getTableName(), getColumns(), query, null);
 
         return cursorToItem(cursor);
+    }
+
+    /**
+     * Returns every record whose key starts with the prefix, compared exactly and case-sensitively,
+     * sorted by key. An empty prefix returns every record with a key.
+     */
+    public final List<KeyValue> findSettingsWithPrefix(String prefix) {
+        String keyColumn = KeyValueSchema.INSTANCE.getKeyColumn();
+        String literal = quote(prefix);
+        // substr and length are both measured by SQLite, and no character but the quote is special
+        String query = "substr(" + keyColumn + ", 1, length(" + literal + ")) = " + literal;
+
+        List<KeyValue> settings = new ArrayList<KeyValue>();
+        Cursor cursor = query(getTableName(), getColumns(), query, null);
+        try {
+            while (cursor.moveToNext()) {
+                settings.add(readSetting(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Collections.sort(settings, new Comparator<KeyValue>() {
+            @Override
+            public int compare(KeyValue first, KeyValue second) {
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return settings;
     }
 
     /**
@@ -77,6 +111,14 @@
     }
 
     /**
+     * Wraps the text in single quotes; quotes inside are doubled so it stays a single SQL string
+     * literal.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
      * The id is put even when it is null, as it is for a record that saveSetting has just created.
      */
     protected ContentValues toValues(KeyValue record) {
